When the read record phase fails, every failing check ends the same way: the transaction is marked as failed and the context is aborted. Code that sets up the phase cannot tell a start rejection from a failed authentication check or a problem with the offline data, which makes declined transactions hard to diagnose or count. Whoever creates the step should be able to ask to be told which part of the phase failed, and for which terminal. This must be optional. Existing ways of creating the step must keep working, and failures must still be marked and aborted exactly as now.

Today `execute` creates one lambda, `onFailure`, and hands that same lambda to everything that can fail. It calls `markFailure` on the result of `processingData.i()` and then calls `context.abort()`. The lambda does have a parameter of type `Any`, but its body never reads it. Whatever a branch passes in is therefore dropped, and no trace remains of which branch made the call.

That sharing is the cause of the problem. `StartRejected`, the third argument after `ReadyConfirmed`, `OfflineDataStep`, `RecordReadRejected`, `ProfileForwarder`, `AuthenticationRejected` and `FinalRejected` all receive an identical callback. The only place that knows which of the seven is being wired up is the chain construction itself, so the identity of the failing part has to be attached there.

I considered reading the `Any` argument inside the shared lambda instead. It is probably the state or a result passed along by the chain, but its type promises nothing, and guessing a stage from it would be fragile. Changing the rejection classes to pass a stage would touch many files for something this class already knows. Their constructors take `(Any) -> Unit`, so if I keep that type, none of them has to change.

So I replace the single lambda with a local function, `failureAt(stage)`, which returns an `(Any) -> Unit` for the given stage. Each place that received `onFailure` now receives `failureAt` with its own constant. The constants live in a nested enum, `Stage`, with seven values: `START`, `READY`, `OFFLINE_DATA`, `RECORD_READ`, `PROFILE`, `AUTHENTICATION` and `FINAL`. Initialization and `CpuTimeStep` get no constant, because neither is handed a failure callback. Nesting the enum keeps a general word like `Stage` out of the package's own names.

The outcome has to reach whoever builds the step, and I do that through a constructor parameter, `onStageFailed`. A readable property holding the last failed stage would be the other obvious choice, but it would put per-transaction state on the step, and two terminals run through one instance would overwrite each other's value. A callback avoids that. For the same reason it receives the `Terminal<*>` along with the `Stage`, so a listener shared between terminals can tell which one failed.

The parameter defaults to a lambda that does nothing, so `ReadRecordStep()` still compiles in Kotlin. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creation from Java or by reflection keeps working. The handler classes elsewhere in the package, such as `AuthenticationConfirmed` and `InitializeStep`, only take a `ReadRecordStep` as a parameter, and the class keeps its name and its supertype.

The order inside the callback matters. I keep `markFailure` first and `abort` second, and call `onStageFailed` last. If the listener ran earlier and threw, the transaction would be left without its abort, and an optional diagnostic must not be able to cause that. The cost is that a listener hears of the failure only after `abort` has returned, so anything that `abort` triggers synchronously happens before the report. The exception itself would still propagate out of the callback, and I do not swallow it, since hiding a listener's bug would not help anyone.

Take a transaction that is turned away at `AuthenticationCondition`. With the present lines, `AuthenticationRejected` holds `onFailure`, so the result is `markFailure` followed by `abort`, and a transaction turned away at `ReadyCondition` produces exactly the same two calls. With the new lines, the first case makes those two calls and then `onStageFailed(context, Stage.AUTHENTICATION)`, while the second makes them and then `onStageFailed(context, Stage.READY)`. If the step was created without an argument, the third call does nothing and both cases look as they do today.

One point depends on code elsewhere: whether the chain stops once a failure branch has run. It probably does, since otherwise a single transaction could already be aborted more than once. If it did not, the listener would be called once for each failure, just as `abort` would be, so I add no separate guard against repeats. It also still has to be checked that `ProfileForwarder` calls its callback only on failure, because `PROFILE` would be a misleading report otherwise. The header comment already says that every branch in third position reaches the failure callback, and I update that sentence because there is no longer one shared callback.

A test should drive the phase into failure at each of the seven stages and assert that the listener receives the same terminal and the matching constant, because a swapped constant is the easiest mistake to make here and the compiler would not catch it. It should also pin the order, with `markFailure` and `abort` both done before the listener runs, and check that a throwing listener still leaves the context aborted. A last case should create the step with no argument and confirm that a failure still marks and aborts, and a successful run with a listener should confirm that it is never called.

@@ -3,7 +3,8 @@
  * read record state and running it. Handlers run in the order they are added: start check,
  * initialization, ready check, offline data collection, record preparation, record read check,
  * then the profile, authentication and final checks. Each ConditionalStep gets a condition and two
- * branch functions, and every branch given in third position reaches the shared failure callback.
+ * branch functions, and every branch given in third position reaches the failure callback of its
+ * stage, which marks the failure, aborts the context and then reports the stage.
  * On completion, the collected records are saved to the transaction state before the context
  * completes.
  */
@@ -16,15 +17,47 @@
 import com.s.session.TransactionState
 import com.s.steps.ConditionalStep
 
-class ReadRecordStep : Endpoint2<Terminal<*>> {
+// onStageFailed is told which stage failed, after the failure has been marked and the context
+// aborted. It also gets the terminal, because the step itself keeps nothing about the transaction
+// it runs. By default the report goes nowhere.
+class ReadRecordStep(
+    private val onStageFailed: (Terminal<*>, Stage) -> Unit = { _, _ -> }
+) : Endpoint2<Terminal<*>> {
+
+    // The stages that can fail, in the order the chain reaches them. Initialization and record
+    // preparation are absent because they are given no failure callback.
+    enum class Stage {
+        // Rejected by StartCondition.
+        START,
+
+        // Rejected by ReadyCondition.
+        READY,
+
+        // OfflineDataStep called its failure callback.
+        OFFLINE_DATA,
+
+        // Rejected by RecordReadCondition.
+        RECORD_READ,
+
+        // Rejected by ProfileCondition.
+        PROFILE,
+
+        // Rejected by AuthenticationCondition.
+        AUTHENTICATION,
+
+        // Rejected by FinalCondition.
+        FINAL
+    }
 
     override fun execute(context: Terminal<*>) {
         val state = (context.state as TransactionState).readRecord.value
-        // Calls markFailure on the result of processingData.i() and then aborts the context. It is
-        // shared by the failing branches and by OfflineDataStep.
-        val onFailure: (Any) -> Unit = {
+        // Builds the failure callback of one stage. Every stage calls markFailure on the result of
+        // processingData.i() and then aborts the context. The report comes last, so an exception
+        // from onStageFailed cannot prevent the abort.
+        fun failureAt(stage: Stage): (Any) -> Unit = {
             context.processingData.i().markFailure()
             context.abort()
+            onStageFailed(context, stage)
         }
         // One holder is shared, so RecordReadCondition reads the offline data that OfflineDataStep
         // wrote. OfflineDataStep must therefore stay ahead of it in the chain.
@@ -34,7 +67,7 @@
                 ConditionalStep(
                     StartCondition,
                     StartConfirmed(this),
-                    StartRejected(this, onFailure)
+                    StartRejected(this, failureAt(Stage.START))
                 )
             )
             .addHandler(InitializeStep(this))
@@ -42,14 +75,14 @@
                 ConditionalStep(
                     ReadyCondition,
                     ReadyConfirmed(this),
-                    onFailure
+                    failureAt(Stage.READY)
                 )
             )
             .addHandler(
                 OfflineDataStep(
                     this,
                     context.processingData,
-                    onFailure,
+                    failureAt(Stage.OFFLINE_DATA),
                     holder
                 )
             )
@@ -58,28 +91,28 @@
                 ConditionalStep(
                     RecordReadCondition(this, holder),
                     RecordReadConfirmed(this),
-                    RecordReadRejected(this, onFailure)
+                    RecordReadRejected(this, failureAt(Stage.RECORD_READ))
                 )
             )
             .addHandler(
                 ConditionalStep(
                     ProfileCondition,
                     ProfileConfirmed(this),
-                    ProfileForwarder(this, onFailure)
+                    ProfileForwarder(this, failureAt(Stage.PROFILE))
                 )
             )
             .addHandler(
                 ConditionalStep(
                     AuthenticationCondition,
                     AuthenticationConfirmed(this),
-                    AuthenticationRejected(this, onFailure)
+                    AuthenticationRejected(this, failureAt(Stage.AUTHENTICATION))
                 )
             )
             .addHandler(
                 ConditionalStep(
                     FinalCondition,
                     FinalConfirmed(this),
-                    FinalRejected(this, onFailure)
+                    FinalRejected(this, failureAt(Stage.FINAL))
                 )
             )
             .onComplete { result: ReadRecordState ->
